EmotionBitmapResultCallback passes an emotion's bitmap result on to AUEmotionKt.getBitmapResult and then simply returns Unit, so whoever created the callback never learns that the result for its key has been handed over. Code that wants to react at that moment, for instance to count outstanding emotions, has to wrap the callback itself.

Please let a creator optionally ask to be told, with the key and the result, each time a handover has completed. A null result should be reported too. Callbacks created with today's three arguments must keep behaving exactly as they do now.

The class binds a key, a source object and a mode, and when it is invoked it gives the bitmap result to AUEmotionKt.getBitmapResult together with the key and the source. After the switch on mode it returns Unit.INSTANCE, and that is the end of it. Unit carries no information, and the fields hold only the three bound values and the static redirect, so there is no place where a creator can attach an interest in the outcome. That is the gap: the callback knows precisely when a result for a key has been passed on, and it tells nobody.

A creator can work around this today by writing another Function1 that calls this one and then does its own work. That wrapper has to read the key from the public field here or repeat it, and it has to deal with the untyped argument itself. An optional listener held by the callback avoids both. I want it to receive the key as well as the result, because one listener can then serve many callbacks, which suits text with several emotions in it. Two values mean Function2 from the Kotlin library, a sibling of the Function1 that is already imported.

I considered expressing this as a new mode value, since there is a switch to hang it on. I reject that: mode is an int that creators already pass, its default branch takes any unlisted number, and giving one of those numbers a new meaning could change what an existing creator gets. A mode also could not carry the listener. A separate, longer constructor leaves the meaning of every int alone.

The three-argument constructor keeps its signature and simply delegates with a null listener. The longer constructor takes over the existing body, including the check of changeQuickRedirect, so both ways of creating the object go through the same hot patch check. The listener field is final and must be set on every path, including one where a hot patch takes over construction. A hot patch prepared for the present class probably knows nothing of a fourth field, so I assign the listener from the argument before the redirect is even read. One assignment then covers every path, and nothing new is expected of a hot patch.

In invoke, the notification belongs after the switch, not inside a branch, so that it does not depend on mode. Take a callback made with key "smile" and mode 0, invoked with some result b. Today getBitmapResult receives "smile", b and the source, and Unit comes back. With a listener, the same call happens first, then the listener receives "smile" and b, and Unit still comes back. Without a listener the field is null, the extra step is skipped and the sequence is the one we have now.

A null argument deserves a word. A null survives a cast in Java, so it is passed to getBitmapResult as null. If that call returns normally, the listener gets "smile" and null. I do not filter this out, because somebody counting outstanding emotions needs to hear about an empty result just as much as a full one. The key reported is the stored field, so it is always the same key that getBitmapResult was given.

Failures need a defined order. If getBitmapResult throws, control never reaches the listener, which is right because no handover has completed. If the listener throws, the exception leaves invoke after the handover has been made; I would rather let it surface than swallow it. Should a hot patch replace invocation as a whole, the listener is probably not called unless that replacement does so itself, and the constructor's documentation should say this plainly. The class comment also needs a sentence on the new behaviour.

A test should pin down that the three-argument form leaves the listener null and still returns Unit, and that the longer form reports the key and the same result object exactly once per invocation, after getBitmapResult. It should also cover a null result, a mode other than 0, and a throwing getBitmapResult that leaves the listener untouched. What getBitmapResult itself does with a null still has to be checked before writing the null case.

@@ -1,8 +1,9 @@
 /*
  * Wraps a bitmap callback. The constructor binds a String key, a source object and a mode. invoke
- * casts its single argument to x.v1.b1, hands all three values to AUEmotionKt.getBitmapResult and
- * returns Unit. The static changeQuickRedirect lets a hot patch replace construction or
- * invocation.
+ * casts its single argument to x.v1.b1, hands it with the key and the source to
+ * AUEmotionKt.getBitmapResult and returns Unit. An optional delivery listener is told the key and
+ * the result once that call has returned. The static changeQuickRedirect lets a hot patch replace
+ * construction or invocation.
  */
 package com.alipay.multiplatform.common.kmp_framework_ui;
 
@@ -14,14 +15,34 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 
 public final class EmotionBitmapResultCallback implements Function1 {
     public static ChangeQuickRedirect changeQuickRedirect;
     public final int mode;
     public final String bitmapKey;
     public final x.l1.y bitmapSource;
+    // Told the key and the result after each handover, null when nobody listens
+    public final Function2<? super String, ? super x.v1.b1, Unit> deliveryListener;
 
     public EmotionBitmapResultCallback(String bitmapKey, x.l1.y bitmapSource, int mode) {
+        this(bitmapKey, bitmapSource, mode, null);
+    }
+
+    /**
+     * Creates a callback that also reports each completed handover.
+     *
+     * The listener runs inside invoke, after getBitmapResult has returned. It receives the key and
+     * the result, which may be null. It is not called when getBitmapResult throws, and a hot patch
+     * that replaces invoke has to call it itself.
+     *
+     * @param deliveryListener the listener, or null for none
+     */
+    public EmotionBitmapResultCallback(String bitmapKey, x.l1.y bitmapSource, int mode,
+            Function2<? super String, ? super x.v1.b1, Unit> deliveryListener) {
+        // Set ahead of the hot patch check, so that it holds on every path and a patch needs to
+        // supply only the other three fields
+        this.deliveryListener = deliveryListener;
         // An installed hot patch may take over this constructor
         ChangeQuickRedirect redirect = changeQuickRedirect;
         if (redirect != null) {
@@ -62,6 +83,10 @@
                 AUEmotionKt.getBitmapResult(this.bitmapKey, bitmapResult, this.bitmapSource);
                 break;
         }
+        // Reported for every mode, and for a null result as well
+        if (this.deliveryListener != null) {
+            this.deliveryListener.invoke(this.bitmapKey, bitmapResult);
+        }
         return Unit.INSTANCE;
     }
 }
